An id that StateUpdateLambda does not know is currently treated as a card date update. With a CardInputViewState, it silently overwrites the third field. With anything else, it throws a ClassCastException that never mentions the id. Creating the lambda with an unknown id should instead fail immediately with an error that names the id. Every id in use, including 29, must keep its present result.

The `else` branch does two jobs today. It is the real implementation of id 29, which the card input code passes to `updateState`, and it is also where every unmatched id lands. Nothing in the class checks `id` when the object is built, so a mistyped or retired number is accepted and only has an effect when `invoke` runs. That effect is a copy of the `CardInputViewState` with its third field replaced by the `dateState` string for resource 2132017354.

Take `StateUpdateLambda(30)` invoked with a `CardInputViewState`. At present it returns a state whose third field holds that date string, exactly as id 29 does, so the user probably sees a date message with no obvious cause. Take `StateUpdateLambda(9)` invoked with a `String`. At present the cast in `else` throws a `ClassCastException` about `CardInputViewState`, a type the caller never mentioned, and the number 9 appears nowhere. With the new lines both constructor calls throw `IllegalArgumentException`, with the messages "Unknown StateUpdateLambda id: 30" and "Unknown StateUpdateLambda id: 9".

The smallest fix would be to give 29 its own branch and throw from `else`. I want that part, but it is not enough alone, because these objects are often created in one place and run in another. `MarathonLeaderboardViewModel`, for example, hands id 2 to `Transformations.map`, which calls it only when the source `LiveData` delivers a value. A failure at that point has a stack trace that leads through the delivery code instead of the line that chose the number. Checking in an `init` block puts the failure on that line. The cost is that the valid ids are now stated twice, once in `LAST_ID` and `UNUSED_IDS` and once in the `when`.

The two statements can drift apart, so the `when` keeps an `else`. It is reachable only if somebody raises `LAST_ID` or takes a number out of `UNUSED_IDS` without writing the branch, or removes a branch without adding its number to `UNUSED_IDS`. That is a mistake in this class and not in its caller, so it raises `IllegalStateException` through `error`, with its own message. The gaps 8, 9, 10, 20 and 21 have to be excluded explicitly, because a plain range check would let them through. Negative ids fall outside `0..LAST_ID` and are rejected too. A known id given the wrong argument type still fails on its cast, which I leave alone because that exception already names the types involved.

A test should pin that id 29 still replaces only the third field, using resource 2132017354 and mask 123. It should also check that -1, 8, 21 and 30 throw `IllegalArgumentException` from the constructor with the id in the message, and that every number from 0 to 29 outside `UNUSED_IDS` can be constructed. Invoking each of those with a suitable argument and never getting the `IllegalStateException` would guard the two lists against drifting.

@@ -26,11 +26,27 @@
 import app.navigation7.ParentSectionViewState
 import textfield.getString
 
+/** Highest id that has a branch in [StateUpdateLambda.invoke]. */
+private const val LAST_ID = 29
+
+/** Ids below [LAST_ID] that have no branch. */
+private val UNUSED_IDS = setOf(8, 9, 10, 20, 21)
+
 /**
  * Small state-update, tracking and page-factory lambdas, selected by [id].
+ *
+ * @throws IllegalArgumentException if no behavior belongs to [id]
  */
 class StateUpdateLambda(val id: Int
 ): (Any?) -> Any? {
+    init {
+        // The lambda often runs long after it was created, so an unknown id is reported here,
+        // while the stack trace still leads to the code that chose it.
+        require(id in 0..LAST_ID && id !in UNUSED_IDS) {
+            "Unknown StateUpdateLambda id: $id"
+        }
+    }
+
     /**
      * Every branch returns a value. Branches that only change their argument return Unit, so the
      * result still fits Any?.
@@ -190,12 +206,15 @@
                 // dateState's string.
                 return CardInputViewState.`copy$default`(param1, null, null, param1.dateState.getString(2132017359), null, null, null, false, 123)
             }
+            29 -> {
+                param1 as CardInputViewState
+                // Like id 28, it replaces only the third field, but with a different resource.
+                return CardInputViewState.`copy$default`(param1, null, null, param1.dateState.getString(2132017354), null, null, null, false, 123)
+            }
             else -> {
-                // Catches every id not matched above, so any such id must be given a
-                // CardInputViewState. Like id 28, it replaces only the third field, but with a
-                // different resource.
-                param1 as CardInputViewState
-                return CardInputViewState.`copy$default`(param1, null, null, param1.dateState.getString(2132017354), null, null, null, false, 123)
+                // The constructor rejects unknown ids, so this is reached only when an id was
+                // allowed there without being given a branch here.
+                error("StateUpdateLambda allows id $id but has no branch for it")
             }
         }
     }
